The forum API reads that show the result of a post give callers no way to ask for a fresh answer. These are the single article, its replies, the replied article ids, the stock tendency amount and the asked-today check. After a like, a reply or a tendency question, any HTTP cache between the app and the server may answer the next read with a stored copy, so the user's own action seems lost. Callers of the service should be able to demand an up-to-date answer for an individual read. Calls that do not ask for this must send exactly the request they send today.

Each of the five reads declares one fixed header parameter, `Authorization`, and then its path or query value. Nothing in `getSingleArticle`, `getReplyArticleList`, `getRepliedArticleIds`, `getAskStockTendencyAmount` or `isTodayAskedStockTendency` lets the caller say how old an answer may be. That is harmless for a first load, but these are the very reads whose answers change when the user likes, replies or asks about a stock. A re-read straight after such a post has the same URL and the same headers as the read before it, so an HTTP cache that considers its copy fresh is entitled to return that copy.

HTTP already has a request header for this, `Cache-Control`, and its value `no-cache` tells caches not to answer from a stored copy without checking with the server. OkHttp, which Retrofit runs on, honours the same directive for its own cache. I therefore need no new endpoint, query parameter or server feature. Whether the client is configured with a cache, or a proxy sits in front of the server, is decided elsewhere and still has to be checked. The header is harmless if there is neither.

The choice has to be made per call. A static `@Headers` annotation on the five methods would be shorter, but it would force every read past the caches and change the requests that go out today. Retrofit drops a `@Header` parameter whose value is null, so a nullable `cacheControl` with a default of null gives me both behaviours in one declaration. I prefer a `String?` to a Boolean, because Retrofit would send a Boolean as the text true or false, which is not a valid directive. A string also leaves room for other standard directives, such as a `max-age` limit.

The default value is safe on a Retrofit interface. Kotlin compiles it into a static helper that fills in the missing argument and then calls the abstract method, so the proxy still receives a complete, annotated call. A method with a body in the interface would be riskier, because under some compiler settings Retrofit would see it as an endpoint without an HTTP annotation. The new parameter goes last, so `GaldaVikWebImpl`, which passes `bearer` and one more argument positionally to each of these reads, keeps compiling and sends the same requests.

For a concrete case, take article id 42. Today `getSingleArticle(bearer, 42)` requests `galdavik/api/Article/42` with `Authorization` as the only header declared on the method, and no other form of the call exists. Afterwards the same call produces the same request, while `getSingleArticle(bearer, 42, GaldaVikService.NO_CACHE)` adds `Cache-Control: no-cache` to it. Likewise, `getRepliedArticleIds` with the string `42,57` keeps its `articleIds` value in both forms, and only the header differs.

Callers should not have to spell the directive themselves, because a typo in it would compile and be silently ignored by the caches. I put the value in a `NO_CACHE` constant in a companion object on the interface. A companion adds no abstract method, so `create` has nothing extra to implement. The comments on the five reads should say when the value is useful, and the file's opening comment should mention the optional header too.

This change covers the service interface only. `GaldaVikWebImpl` does not pass the new argument, so a screen benefits only once that class forwards the wish for a fresh answer, which is a separate step. Any hand-written fake that implements the interface would have to add the parameter to its overrides, so the test sources are worth a search for one.

A test should run the interface against a mock web server and inspect the recorded requests. For each of the five reads, it should check that the short call carries no `Cache-Control` header, and that passing `NO_CACHE` yields exactly `no-cache` with the path, the query and `Authorization` unchanged. One more case could give the client an OkHttp cache and a response with a long `max-age`. There, the second plain read should come from the cache, and a read with `NO_CACHE` should reach the server.

@@ -3,6 +3,7 @@
  * Authorization header value first and returns the raw Retrofit Response, and GaldaVikWebImpl's
  * call checks the status and the body. Article ids and stock keys go into the URL path through
  * {id} and {commonKey}. Lookups take query parameters, and posted content goes in request bodies.
+ * The reads that show the result of a post also accept an optional Cache-Control header value.
  */
 package com.privovio.backend2.galdavik.service
 
@@ -49,21 +50,29 @@
 
     /**
      * {id} is replaced by the article id, so id 42 requests galdavik/api/Article/42.
+     *
+     * cacheControl is sent as the Cache-Control header, and null leaves the header out. Pass
+     * NO_CACHE to read the article again after a like or a reply.
      */
     @GET("galdavik/api/Article/{id}")
     suspend fun getSingleArticle(
         @Header("Authorization") authorization: String,
-        @Path("id") id: Long
+        @Path("id") id: Long,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<GetSingleArticleResponse>
 
     /**
      * Same path as getSingleArticle with /Replies appended; it returns only the replies, without
      * the counts.
+     *
+     * cacheControl works as in getSingleArticle. Pass NO_CACHE to see a reply that was just
+     * posted.
      */
     @GET("galdavik/api/Article/{id}/Replies")
     suspend fun getReplyArticleList(
         @Header("Authorization") authorization: String,
-        @Path("id") id: Long
+        @Path("id") id: Long,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<GetReplyArticleListResponse>
 
     /** Body: Text, StockId, UseClub, UserDefinedInteraction, IsInvestIdeaV2, Image (data URI). */
@@ -86,11 +95,15 @@
 
     /**
      * articleIds is a single string, and GaldaVikWebImpl joins the ids with commas.
+     *
+     * cacheControl works as in getSingleArticle. Pass NO_CACHE to include an article that was
+     * just replied to.
      */
     @GET("galdavik/api/RepliedArticleIds")
     suspend fun getRepliedArticleIds(
         @Header("Authorization") authorization: String,
-        @Query("articleIds") articleIds: String
+        @Query("articleIds") articleIds: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<RepliedArticleIds>
 
     /**
@@ -115,19 +128,34 @@
 
     /**
      * Same path as the POST above with /Amount appended; it only reads.
+     *
+     * cacheControl works as in getSingleArticle. Pass NO_CACHE to read the amount again after
+     * that POST.
      */
     @GET("galdavik/api/AskStockTendency/{commonKey}/Amount")
     suspend fun getAskStockTendencyAmount(
         @Header("Authorization") authorization: String,
-        @Path("commonKey") commonKey: String
+        @Path("commonKey") commonKey: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<AskStockTendencyAmountResponse>
 
     /**
      * Returns the error-carrying form, which GaldaVikWebImpl maps with toRealResponse.
+     *
+     * cacheControl works as in getSingleArticle. Pass NO_CACHE to check again after asking.
      */
     @GET("galdavik/api/AskStockTendency/{commonKey}/Today")
     suspend fun isTodayAskedStockTendency(
         @Header("Authorization") authorization: String,
-        @Path("commonKey") commonKey: String
+        @Path("commonKey") commonKey: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<IsTodayAskedStockTendencyResponseWithError>
+
+    companion object {
+        /**
+         * Cache-Control value that tells every cache on the way, including the client's own, not
+         * to answer from a stored copy without checking with the server.
+         */
+        const val NO_CACHE = "no-cache"
+    }
 }
